When this label's inputs or resources are wrong, it fails with exceptions that do not say what went wrong. An empty main title gives a StringIndexOutOfBoundsException. A null title, or a raw label bitmap that does not decode, gives a bare NullPointerException. A display too small for the label ends inside createScaledBitmap. A wrong photo buffer ends inside Bitmap.createBitmap in the background task. A camera preview too small for the photo window quietly produces a 0x0 preview size.

Each of these should report, in its own words, what is missing or wrong and the sizes involved.

Several things in this label can go wrong, and each surfaces as a generic runtime exception from deep inside a platform call. Today the label is built in the constructor, the title goes through setTitle and modifyMainTitleText, and the sheet is composed in PsLabelActivity's doInBackground. None of these paths checks its inputs. A failure shows up as whatever the first call that trips over the bad value throws. Nobody reading such a trace learns that the problem was an empty title, a tiny display or a short pixel buffer. The goal is that every failure this label can anticipate says, in the label's own words, what it needed and what it got.

Take the title first. setTitle calls super.setTitle and then sets the little title's font size. Only after that does it take P_titleMain[0].text.substring(0, 1) for the first letter. Its own comment admits that an empty main title makes this throw StringIndexOutOfBoundsException. An empty title is easy to reach: modifyMainTitleText trims, so a title of spaces becomes "" (assuming super.setTitle probably runs the text through that method). Today such a title gets as far as the substring and fails there, after the little title's size has already been changed. I will read the text once right after super.setTitle and reject null or empty with an IllegalArgumentException that says the first letter cannot be taken. The font size line and the first-letter assignment then run only for a usable title. The main title arrays themselves are probably already updated by super.setTitle, and I leave that as it is. For the input "  ", the code now fails with "Label_6: the main title is empty, so the first letter cannot be taken from it" and not "begin 0, end 1, length 0". For "Merry", nothing changes: the first letter is still "m".

modifyMainTitleText has the matching weakness. Its comment says a null text throws NullPointerException, and the NPE comes from the toUpperCase call. Raising an IllegalArgumentException that names the main title is the same failure, only readable, so the comment changes to say so. The exception type changes from NPE to IllegalArgumentException. Both are unchecked, and it is unlikely that anything deliberately catches an NPE from this method.

In the constructor the display size comes straight from DisplayMetrics and feeds every later size. With a 0x0 display, displayBitmapScaleReal becomes 0 and bpW and bpH become 0. createScaledBitmap then throws with a message about width and height that mentions neither the label nor the display. I will check widthPixels and heightPixels right after reading them, before the raw bitmap is decoded. That way a bad display costs no decoding and the message gives the size received, for example "display size must be positive, got 0x0".

Positive sizes can still be too small. For a 1x1 display, displayBitmapScaleReal is min(1/640, 1/857), about 0.001167. bpW is then (int) 0.747, which is 0, and createScaledBitmap fails again. The lengths scaled by that factor are 640 and 857 for the label and 521 and 580 for the under-picture, so the 521 side is the smallest. If (int) (521*displayBitmapScaleReal) is at least 1, then all four scaled lengths are at least 1. So one test of that value right after bpX and bpY covers the scaled label bitmap and apBmp together. When it fails I recycle the raw bitmap that was just decoded, because nothing else will. The message gives the display size and the window size it would produce. For the usual 720x1280 example the factor is 1.125 and 521 becomes 586, so the check passes and nothing changes.

The raw bitmaps are the next gap. The constructor reads x0_y0_w640_h857_bmp.getWidth() straight after CommonUtils.getRawBitmap. doInBackground does the same with the main label, back label and little label resources. getRawBitmap probably returns null when decoding fails, as BitmapFactory does, so today a damaged or missing resource is an NPE on the next line. I will add one private static helper that decodes and throws an IllegalStateException naming the label part and the resource id in hex when the result is null. It is static so the anonymous task inside the nested PsLabelActivity can call it. I call it as Label_6.requireRawBitmap there so the call cannot resolve to anything in the task's own superclass chain. If getRawBitmap never returns null in practice, the helper just returns what it got, so every successful path behaves as before.

I prefer one helper to four inline null checks. The four call sites would otherwise repeat the same three lines with only the part name changed. Keeping the part name as an argument means each message still says which of the four bitmaps failed.

In doInBackground, arg0[0] is cast to int[] without a check. It is then handed to Bitmap.createBitmap with P_photo_argb_W and P_photo_argb_H. That call requires the array to hold at least width times height entries, and it throws ArrayIndexOutOfBoundsException otherwise. A wrong type gives a ClassCastException, and an empty argument array gives an index exception on arg0 itself. I will reject all three before the bitmap is made, the first two before the cast. The messages give the class that arrived, or the pixel count against the width, height and product needed. For instance, a 100-entry array with dimensions 10x20 now reports 100 pixels against the 200 needed. I use exactly the array length being less than the product as the condition, because that is the precondition createBitmap enforces. A longer array stays accepted as it is today.

These checks throw and do not break out of the do-while. The break path means "the user left the activity" and leads to a null Bundle. Using it for a broken buffer would make a real fault look like a cancelled run. Throwing keeps today's outcome, a failed task, while naming the cause.

The camera preview is the one place where I only log. When no size is given, the constructor uses 1x1. videoPreviewReal is then min(1/521, 1/580), and vW comes out as (int) 0.898, which is 0. vH comes out as (int) of about 1.0, shifted right and left back to 0. So getPreviewW and getPreviewH report 0x0 with no hint why. A real preview smaller than the window's aspect allows ends the same way. Changing the 1x1 fallback or throwing here would change what the camera code receives. The constructor is also used by LabelIterator when it builds the first label, and there a missing preview size may well be expected. So I keep the values and write an error log. The log names the preview size, the 521x580 window and the resulting size. For a 1280x720 preview, vW is 646 and vH is close to 720, so the log does not fire.

A few edge cases remain. In the first constructor check, negative sizes are rejected along with zero. The second check also covers any odd case where a positive display still scales the window to nothing. In setTitle a null text is treated the same as an empty one, because both leave no first letter. The helper's message prints the resource id in hex because resource ids are conventionally read that way. When doInBackground throws, the sheet bitmap that was already created is left to the collector, just as an unhandled exception leaves it today.

Comments that the new code makes false need fixing. The note in setTitle about substring throwing is replaced by one describing the early check. The remaining comment there now only says that the lower-cased letter goes to both first-letter arrays. modifyMainTitleText's comment no longer promises a NullPointerException. The comment that arg0[0] must be an int[] of the stated size stays true and gains a line saying that other input is rejected.

Tests should pin down these cases. setTitle with a title of only spaces throws IllegalArgumentException, and a normal title still yields its lower-cased first letter in both P_firstLetter and P_firstLetterDraw. modifyMainTitleText(null) throws IllegalArgumentException, and " xmas " still gives "XMAS". Constructing with 0x0 and 1x1 display metrics throws IllegalArgumentException with the sizes in the message. A short ARGB array passed to the task produces the pixel-count message and not an ArrayIndexOutOfBoundsException. Constructing with a null videoSize still succeeds and gives a 0x0 preview, as it does now.

@@ -308,6 +308,12 @@
 		
 		displayW = dMet.widthPixels;
 		displayH = dMet.heightPixels;
+		// Every size below is derived from the display, so a display without pixels is reported
+		// here, before the label bitmap is decoded, and not later from inside createScaledBitmap.
+		if(displayW <= 0 || displayH <= 0) {
+			throw new IllegalArgumentException("Label_6: display size must be positive, got "
+					+ displayW + "x" + displayH);
+		}
 		
 		
 		if(videoSize!=null) {
@@ -320,7 +326,7 @@
 		}
 
 		Logger.e("Label_6", "MEMORY:" + (Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()));
-		x0_y0_w640_h857_bmp = CommonUtils.getRawBitmap(context, R.raw.scoth_x0_y0_h857_w640);
+		x0_y0_w640_h857_bmp = requireRawBitmap(context, R.raw.scoth_x0_y0_h857_w640, "main label");
 		
 		// For example, a 720x1280 display gives min(720/640, 1280/857) = min(1.125, 1.494) =
 		// 1.125, so the bitmap becomes 720x964 and is centred with bpX 0 and bpY 158.
@@ -335,6 +341,16 @@
 		int bpH = (int) (x0_y0_w640_h857_bmp.getHeight()*displayBitmapScaleReal);
 		int bpX = (displayW - bpW)/2;
 		int bpY = (displayH - bpH)/2;
+		
+		// The 521-pixel side of the photo window is the smallest length scaled by
+		// displayBitmapScaleReal, so when it keeps at least one pixel the scaled label bitmap and
+		// the under-picture do as well.
+		if((int) (521*displayBitmapScaleReal) <= 0) {
+			x0_y0_w640_h857_bmp.recycle();
+			throw new IllegalArgumentException("Label_6: display " + displayW + "x" + displayH
+					+ " is too small for the label, its photo window would be "
+					+ (int) (521*displayBitmapScaleReal) + "x" + (int) (580*displayBitmapScaleReal) + " pixels");
+		}
 
 		
 		// The scaled copy becomes TopView_6's background, scaled without filtering.
@@ -364,6 +380,12 @@
 		// then its lowest bit is cleared.
 		vW = (int) (521*videoPreviewReal)>>1<<1;
 		vH = (int) (580*videoPreviewReal)>>1<<1;
+		if(vW == 0 || vH == 0) {
+			// A preview that small, including the 1x1 size used when none is given, leaves no even
+			// pixel for the window; the values are kept, but the reason is logged.
+			Logger.e("Label_6", "camera preview " + cameraVideoFull_W + "x" + cameraVideoFull_H
+					+ " is too small for the 521x580 photo window, preview size is " + vW + "x" + vH);
+		}
 		
 		// The same 521x580 window, expressed in display pixels through the label-to-display
 		// factor.
@@ -397,20 +419,29 @@
 	
 	@Override
 	public String modifyMainTitleText(String text) {
-		// Upper-cases and then trims; a null text throws NullPointerException.
+		// Upper-cases and then trims; a null text is rejected with a message naming the main title.
+		if(text == null) {
+			throw new IllegalArgumentException("Label_6: the main title text must not be null");
+		}
 		return text.toUpperCase().trim();
 	}
 	
 	@Override
 	protected void setTitle(TOP[] titleArr) {
 		super.setTitle(titleArr);
+		// The first letter is taken from the main title, so an empty title is rejected here,
+		// before the little title size or the first-letter arrays are touched, with a message
+		// that says which text is missing.
+		String mainTitleText = P_titleMain[0].text;
+		if(mainTitleText == null || mainTitleText.length() == 0) {
+			throw new IllegalArgumentException("Label_6: the main title is empty, so the first letter "
+					+ "cannot be taken from it");
+		}
 		// The size is measured from P_titleLittle[0] but stored on the Draw copy, which is the one
 		// drawn on the sheet.
 		P_titleLittleDraw[0].fontSize = DrawUtils.getTitleTextSize(P_context, P_titleLittle[0], 0.52f*P_maxMainTitleTextSize, 1);
-		// Needs a non-empty main title, because substring(0, 1) throws
-		// StringIndexOutOfBoundsException on an empty one; the lower-cased letter is written to
-		// both first-letter arrays.
-		P_firstLetter[0].text = P_firstLetterDraw[0].text = P_titleMain[0].text.substring(0, 1).toLowerCase();
+		// The lower-cased first letter is written to both first-letter arrays.
+		P_firstLetter[0].text = P_firstLetterDraw[0].text = mainTitleText.substring(0, 1).toLowerCase();
 		if(m_topView!=null) {
 			refreshTopViewTexts();
 		}
@@ -493,6 +524,19 @@
 	@Override
 	public boolean isRecycled() {
 		return mRecycled;
+	}
+	
+	/**
+	 * Decodes a raw label bitmap and fails with the label part and the resource id in the message
+	 * instead of a bare NullPointerException at the first use of the bitmap.
+	 */
+	private static Bitmap requireRawBitmap(Context context, int resId, String part) {
+		Bitmap b = CommonUtils.getRawBitmap(context, resId);
+		if(b == null) {
+			throw new IllegalStateException("Label_6: could not decode the " + part
+					+ " bitmap from raw resource 0x" + Integer.toHexString(resId));
+		}
+		return b;
 	}
 	
 	public static class PsLabelActivity extends ProcessLabelActivity {
@@ -516,7 +560,17 @@
 						long t = 0;
 						// arg0[0] must be an int[] of P_photo_argb_W × P_photo_argb_H pixels; the
 						// reference is dropped once the bitmap has been built.
+						// Anything else is rejected with a message giving what arrived.
+						if(arg0.length == 0 || !(arg0[0] instanceof int[])) {
+							throw new IllegalArgumentException("Label_6: expected the photo as an int[] of ARGB pixels, got "
+									+ (arg0.length == 0 || arg0[0] == null ? "nothing" : arg0[0].getClass().getName()));
+						}
 						int[] _argb = (int[]) arg0[0];
+						if(_argb.length < P_photo_argb_W*P_photo_argb_H) {
+							throw new IllegalArgumentException("Label_6: the photo has " + _argb.length
+									+ " pixels, but " + P_photo_argb_W + "x" + P_photo_argb_H + " needs "
+									+ P_photo_argb_W*P_photo_argb_H);
+						}
 						t = System.currentTimeMillis();
 						
 						Bitmap framePhotoBmp = Bitmap.createBitmap(_argb, P_photo_argb_W, P_photo_argb_H, Bitmap.Config.ARGB_8888);
@@ -575,7 +629,7 @@
 						System.gc();
 						// The label is drawn after the photo, so the photo shows only where the
 						// label bitmap is transparent.
-						Bitmap bmpMainLabel = CommonUtils.getRawBitmap(_context, PA_rawResourceMainLabel);
+						Bitmap bmpMainLabel = Label_6.requireRawBitmap(_context, PA_rawResourceMainLabel, "main label");
 						bmpMainLabel = Bitmap.createBitmap(bmpMainLabel, 0, 0, bmpMainLabel.getWidth(), bmpMainLabel.getHeight(), matrix, true);
 						src = new Rect(0, 0, bmpMainLabel.getWidth(), bmpMainLabel.getHeight());
 						
@@ -591,7 +645,7 @@
 						if (isFinishing()) break;
 						Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()));
 						
-						Bitmap backLabelBmp = CommonUtils.getRawBitmap(_context, PA_rawResourceBackLabel);
+						Bitmap backLabelBmp = Label_6.requireRawBitmap(_context, PA_rawResourceBackLabel, "back label");
 						src = new Rect(0, 0, backLabelBmp.getWidth(), backLabelBmp.getHeight());
 						dst = new Rect(Math.round(PA_backLabel_X*PCM), Math.round(PA_backLabel_Y*PCM), Math.round((PA_backLabel_X + PA_backLabel_W)*PCM), Math.round((PA_backLabel_Y + PA_backLabel_H)*PCM));
 						can.drawBitmap(backLabelBmp, src, dst, null);
@@ -610,7 +664,7 @@
 
 						if (isFinishing()) break;
 						Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()));
-						Bitmap littleLabelBmp = CommonUtils.getRawBitmap(_context, R.raw.scotch_small_x0_y0_w764_h189);
+						Bitmap littleLabelBmp = Label_6.requireRawBitmap(_context, R.raw.scotch_small_x0_y0_w764_h189, "little label");
 						src = new Rect(0, 0, littleLabelBmp.getWidth(), littleLabelBmp.getHeight());
 						dst = new Rect(Math.round(PA_littleLabel_X*PCM), Math.round(PA_littleLabel_Y*PCM), Math.round((PA_littleLabel_X + PA_littleLabel_W)*PCM), Math.round((PA_littleLabel_Y + PA_littleLabel_H)*PCM));
 						can.drawBitmap(littleLabelBmp, src, dst, null);
